Goods keeps each end of a trip as an int and three loose name strings, and nothing treats them as one place. Whoever moves the start or the end must remember four separate setters, and a missed one leaves an old name behind. Screens that show or filter goods must join and compare nullable names themselves.

We want Goods to replace one end in a single call, give readable text for either end and for the whole route, say whether it starts or ends at a wanted place, and say whether it stays within one city. Missing names must never show up as text. Existing accessors and stored fields stay as they are.

Goods is a passive holder, and its own header says so: no field is derived from another, and related values such as the place fields stay consistent only if whoever fills the object sets them together. The comment on destination and startFrom adds that these ints are stored apart from the from and target strings, and that setting one does not update the other. So one end of a trip is four values with no operation that covers all four.

The writing side is the more harmful half. Suppose a Goods starts with fromProvince "Hebei" and fromCity "Tangshan", and a caller moves the start to Beijing but calls only setFromCity and setStartFrom. The object now claims a city of Beijing in the province of Hebei. setFromProvince is a bare assignment and cannot notice, and nothing else in the class does either.

The reading side is awkward in a different way. Any of the six names may be null, as the field comment states, so a plain concatenation is wrong as soon as one is missing. With fromCountry unset, fromProvince "Beijing" and fromCity "Beijing", adding the three strings gives "nullBeijingBeijing". Every screen that wants a decent label has to deal with both the null and the repetition, and two screens can easily deal with them differently.

I want the rules to live next to the data. For writing, changeFrom takes the int and the three names and assigns all four fields, and changeTarget does the same for the other end. In the example above, passing null, "Beijing" and "Beijing" clears any older country and replaces the province along with the city, because no argument can be forgotten without the compiler objecting.

Making the existing setters smarter is the obvious alternative, for instance having setFromProvince clear the city. I reject it. If an object is filled field by field, the result would then depend on the order of the calls, and a city set before its province would vanish. The single-field setters therefore keep assigning exactly one field, and the combined calls sit beside them for code that replaces a whole end.

A separate place class held by Goods would be tidier on paper, but it changes the shape of the object. Goods is probably filled from a server response that carries these flat names, and that mapping still has to be checked before anyone restructures it. Keeping the fields flat and adding operations over them delivers what is wanted without touching that question.

The same concern decides the naming. Libraries that map objects by their accessors treat methods starting with get or is as properties, so a derived getter could leak a new value into outgoing data. I call the readers fromPlace, targetPlace, route, departsFrom, arrivesAt and withinSameCity, none of which has that form. They compute their result on each call and store nothing, so there is no second copy to go stale.

For the text, the names are joined with the country first, then the province, then the city, separated by one space. A null or blank name is skipped, and a name equal to the last one written is skipped too. The Beijing example becomes "Beijing", a target with only "Hebei" and "Tangshan" becomes "Hebei Tangshan", and an end with no known name gives an empty string. The comparison is with the preceding known name only, so a country and a city that share a name around a different province are both kept.

The route text joins the two ends with " - ", which for those values gives "Beijing - Hebei Tangshan". When either end has no known name I return an empty string instead of the one end that is known. A lone "Beijing" would not tell the reader whether the goods start or finish there, and a dangling dash is no better. A screen that wants to show a half-known trip still has the text for each end.

Matching needs a clear rule for missing values, and the two sides are not symmetric. A wanted name that is null or blank means the user has not narrowed that level, so it accepts anything. A name missing on the Goods does not satisfy a wanted one, because an unknown city is not evidence of being in Tangshan. With fromProvince "Hebei" and fromCity null, asking departsFrom for province "Hebei" alone is true, while asking for "Hebei" and "Tangshan" is false. With all three left open, every Goods matches, which suits an empty filter.

The same-city question uses a slightly different rule. Both cities must be known and equal, but a province or country known at only one end should not defeat the match, since it contradicts nothing. If both are known and differ, the answer is false. That matters for a city name such as "Suzhou", which exists in both Jiangsu and Anhui: comparing the cities alone calls a trip between them local, whereas comparing the provinces as well correctly does not.

Comparisons and text ignore surrounding whitespace through trim, so "Beijing " and "Beijing" are one city. The stored values are left exactly as passed, and changeFrom does no cleaning, which keeps it in line with the single setters. Case is respected and no aliases are resolved. trim also does not remove a full-width space, and I accept that limit instead of building a normaliser here.

For existing code, UserVos hands a Goods out and takes one in through getGoods and setGoods, and that works as before because no existing signature or field changes. One thing to check is whether BaseBean is serializable and whether instances are kept across app versions. If so, and no explicit version id is declared, new public methods alter the default id. The header and the two field comments also need to mention the combined calls and the meaning of a blank name, so that the documentation matches the class.

Tests should pin the contracts more than the assignments. changeFrom with a null province over a filled one must leave fromProvince null and the target fields untouched, and changeTarget the reverse. The text cases are all names missing, a blank in the middle, the repeated province and city, and a route with one end unknown. For matching I would cover open levels, a wanted name against a missing one, and trailing whitespace. For the same city, two unknown cities must give false, as must equal cities in differing provinces, while a province known at one end only must still give true.

@@ -3,7 +3,9 @@
  * field has a getter and a setter that only read or assign it, with no validation, defaults or
  * conversion. A field that is never set reads as 0 for numbers and null for Strings. No field is
  * derived from another, so related values such as the counts or the place fields stay consistent
- * only if whoever fills the object sets them together.
+ * only if whoever fills the object sets them together. changeFrom and changeTarget do that for the
+ * four place fields of one end, and fromPlace, targetPlace, route, departsFrom, arrivesAt and
+ * withinSameCity read the place names as a whole without storing anything.
  */
 package com.talvelio.owner.mvp.model;
 
@@ -24,7 +26,8 @@
     private int deliveringNumber;
     /**
      * destination and startFrom are ints stored apart from the from and target String fields;
-     * setting one does not update the other.
+     * setting one does not update the other. changeFrom and changeTarget set the int and the three
+     * Strings of one end in one call.
      */
     private int destination;
     private int distance;
@@ -32,7 +35,7 @@
     private int finishToPayNumber;
     /**
      * The three from Strings and the three target Strings are independent, and any of them may be
-     * null.
+     * null. A null or blank name counts as not known wherever a place is read as a whole.
      */
     private String fromCity;
     private String fromCountry;
@@ -159,6 +162,33 @@
         this.fromProvince = fromProvince;
     }
 
+    /**
+     * Sets startFrom and the three from names in one call, so that no name of an earlier place is
+     * left behind. A name that is not known is passed as null.
+     */
+    public void changeFrom(int startFrom, String country, String province, String city) {
+        this.startFrom = startFrom;
+        this.fromCountry = country;
+        this.fromProvince = province;
+        this.fromCity = city;
+    }
+
+    /**
+     * The known from names as one text, country first, or an empty text when none is known.
+     */
+    public String fromPlace() {
+        return joinNames(fromCountry, fromProvince, fromCity);
+    }
+
+    /**
+     * True if the goods start at the wanted place. A wanted name that is null or blank leaves that
+     * level open; a from name that is not known does not satisfy a wanted one.
+     */
+    public boolean departsFrom(String country, String province, String city) {
+        return accepts(country, fromCountry) && accepts(province, fromProvince)
+                && accepts(city, fromCity);
+    }
+
     public String getGoodNo() {
         return goodNo;
     }
@@ -263,6 +293,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Both ends as one text, the start first. Empty unless both ends have a known name, since one
+     * place alone would not tell which end it is.
+     */
+    public String route() {
+        String from = fromPlace();
+        String target = targetPlace();
+        if (from.length() == 0 || target.length() == 0) {
+            return "";
+        }
+        return from + " - " + target;
+    }
+
     public int getSeen() {
         return seen;
     }
@@ -319,6 +362,33 @@
         this.targetProvince = targetProvince;
     }
 
+    /**
+     * Sets destination and the three target names in one call, so that no name of an earlier place
+     * is left behind. A name that is not known is passed as null.
+     */
+    public void changeTarget(int destination, String country, String province, String city) {
+        this.destination = destination;
+        this.targetCountry = country;
+        this.targetProvince = province;
+        this.targetCity = city;
+    }
+
+    /**
+     * The known target names as one text, country first, or an empty text when none is known.
+     */
+    public String targetPlace() {
+        return joinNames(targetCountry, targetProvince, targetCity);
+    }
+
+    /**
+     * True if the goods end at the wanted place. Names that are not given or not known are treated
+     * as in departsFrom.
+     */
+    public boolean arrivesAt(String country, String province, String city) {
+        return accepts(country, targetCountry) && accepts(province, targetProvince)
+                && accepts(city, targetCity);
+    }
+
     public String getType() {
         return type;
     }
@@ -334,4 +404,55 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * True if both cities are known and equal and neither the provinces nor the countries differ.
+     * A province or country known at one end only does not count as a difference.
+     */
+    public boolean withinSameCity() {
+        return hasName(fromCity) && accepts(fromCity, targetCity)
+                && agrees(fromProvince, targetProvince) && agrees(fromCountry, targetCountry);
+    }
+
+    /**
+     * True if nothing is wanted, or if the actual name is known and equal to the wanted one.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return !hasName(wanted) || (hasName(actual) && wanted.trim().equals(actual.trim()));
+    }
+
+    /**
+     * True unless both names are known and differ.
+     */
+    private static boolean agrees(String one, String other) {
+        return !hasName(one) || !hasName(other) || one.trim().equals(other.trim());
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Joins the known names in the given order. A name equal to the known one before it is left
+     * out, so that a city that is its own province appears once.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (!hasName(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
 }
